Sharing a photo to Facebook silently does nothing when the picture cannot be loaded, for example when the configured image path is empty or points at a missing file. The user taps Facebook and nothing opens. A link share already exists as a fallback for one case. A failed photo load should fall back to it too, so the user still gets a share dialog instead of a dead tap.

In `sharePhoto` the photo comes from `ShareHelper.loadPhoto(activity, sharePhotoPath)`, and `content` is built only when that photo is non-null. Otherwise `content` stays null. Both `show` calls after that check `content != null` before acting. When `ShareDialog.canShow(SharePhotoContent.class)` is true, the method still calls `oveField.subRefe(...)`, then skips `shareDialog.show` because `content` is null. When the dialog cannot show but `hasPublishPermission()` is true, the inner `if (content != null)` skips everything. Only the branch without publish permission reaches `shareLink()`. So in two of the three paths a missing image ends the share without any UI and without any result reaching the share listeners.

The code already treats `shareLink()` as the fallback when a photo share is not possible. The natural fix is to apply that same fallback as soon as the photo turns out to be null. I want to decide this right after loading, before any branch runs. I considered adding an `else shareLink()` to each inner null check instead. That repeats the decision in two places and still lets the photo branch call `oveField.subRefe` for a share that never appears. Returning early also means `content` is always a real `SharePhotoContent` afterwards. That makes the `content != null` tests dead, so I drop them, and the remaining branches read the same as before otherwise.

Take an example where `sharePhotoPath` is empty, so `loadPhoto` probably returns null, and the Facebook dialog can show. Today `subRefe` runs, `shareDialog.show` is skipped, and the user sees nothing. With the change, `shareLink()` runs and shows a `ShareLinkContent` built from `getShareTitle()`, `shareDescription` and `shareLinkUrl`. Take a second example where the path resolves to a valid image. Behaviour is unchanged: the photo dialog opens in the `canShow` case, or the separately created dialog opens in the publish-permission case. The no-permission branch still falls back to `shareLink()` exactly as now.

On edge cases: `shareLink()` calls `initShareDialog()` again, but that only builds a dialog when `shareDialog` is still null, so calling it twice is harmless. If Facebook is disabled, `shareDialog` stays null and `shareLink` already guards its own `show` call, so the fallback adds no new crash path. The `shareDialog != null` guard in the photo branch stays, because the dialog can be null for that same reason. I leave the order of `show` and `registerCallback` in the permission branch as it is, since it is a separate concern.

A test should pin down three things. First, a null photo with `canShow` true leads to a link share instead of nothing. Second, a null photo with publish permission also leads to a link share, and no extra `ShareDialog` is created. Third, a valid photo still goes through the photo dialog untouched.

@@ -401,27 +401,27 @@
 
         // 添加照片
         SharePhoto photo = ShareHelper.loadPhoto(activity, sharePhotoPath);
-        SharePhotoContent content = null;
-        if (photo != null) {
-            content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-        }
+        if (photo == null) {
+            // 图片加载失败时退回到链接分享
+            shareLink();
+            return;
+        }
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             LogHelper.debug(LOG_TAG, StringCipher.encrypt(""));
             oveField.subRefe(StringCipher.encrypt(""), null);
-            if (shareDialog != null && content != null) {
+            if (shareDialog != null) {
                 shareDialog.show(content);
             }
         } else {
             if (hasPublishPermission()) {
-                if (content != null) {
-                    photoCallbackManager = CallbackManager.Factory.create();
-                    ShareDialog shareDialog = new ShareDialog(activity);
-                    shareDialog.show(content);
-                    shareDialog.registerCallback(photoCallbackManager, new ShareCallback());
-                }
+                photoCallbackManager = CallbackManager.Factory.create();
+                ShareDialog shareDialog = new ShareDialog(activity);
+                shareDialog.show(content);
+                shareDialog.registerCallback(photoCallbackManager, new ShareCallback());
             } else {
                 LogHelper.debug(LOG_TAG, StringCipher.encrypt(""));
                 shareLink();
